Every time the flashlight is toggled, the sysfs brightness file is opened, written through a freshly built character writer, flushed and closed again. Every state query opens and closes the file once more. Toggling and polling the state are the operations this light backend performs most, so each press pays for repeated opens and throwaway writer objects. The light should switch and report its state with as little per-call work as possible. Results must not change: the same "1" or "0" text is written, the same first-byte rule decides on or off, and the callback is reported as today.

Right now `setFlashlightEnabled` creates a `FileWriter` on `FLASHLIGHT_FILE` whenever `mFlashDeviceWriter` is null. It writes `String.valueOf(on ? 1 : 0)`, flushes, closes and sets the field back to null. The null check therefore matters only after an earlier write or flush threw, because on success the writer never lives past one call. A toggle from off to on does an open, one write, a flush and a close. It also allocates a `FileWriter` with its output stream writer, a charset encoder and the internal byte buffer, plus a one-character `String`, all to move a single byte. `isOn` does the same thing on the read side. It opens a `FileInputStream`, reads one byte and closes it, and a caller that polls the state after each toggle pays for a full open and close every time.

My fix keeps one handle on the brightness file open across calls, and both the write path and the read path reuse it. A `RandomAccessFile` opened in "rw" mode is the natural choice because it can read and write through one descriptor. Before each write I seek back to offset 0 so sysfs sees a fresh write at the start of the attribute. Before each read I also seek to 0, and sysfs then produces the attribute's current value again instead of returning end of file. `RandomAccessFile.write(int)` is unbuffered, so a single byte goes straight to the file with no flush and no encoder. Writing the byte `'1'` or `'0'` produces exactly the text that `String.valueOf` produced for 1 or 0. That text is plain ASCII, so the platform default charset that `FileWriter` used cannot make a difference.

One option the code seems to invite is to keep the existing `FileWriter` open by just dropping the close and the null assignment. That does not work. A writer has no way to rewind, so each later write would land at a growing offset. It still needs the flush, and it still carries the encoder. It also cannot serve `isOn`. A random-access handle fixes all three problems.

I store the handle in a private field that replaces `mFlashDeviceWriter`. The writer field is private and only `setFlashlightEnabled` uses it, so nothing outside the class depends on it. The `FileWriter` import goes away, and `IOException` and `RandomAccessFile` come in. Three small private helpers sit after the constructor. One opens the handle lazily, one closes it quietly and nulls the field, and one seeks to 0 and returns the first byte.

Failure handling matters more now, because a handle that lives longer can go bad. If the write throws, `setFlashlightEnabled` logs exactly as before, drops the handle and returns false. The next toggle then reopens the file instead of failing forever on a dead descriptor. `toggleLight` itself does not change. `mFlashMode` still flips only when the write succeeds, `openedLight` or `error` is still called the same way, and the method still returns true.

For `isOn` I do not force the file open in "rw" mode. Today `isOn` works on a file it can only read, and opening it read-write could fail where a plain read would succeed. That would turn a correct "on" into "off". So `isOn` reuses the open handle only when a toggle has already opened it, and otherwise falls back to the existing one-shot `FileInputStream` read. The hot case, querying the state of a light the user has been switching, therefore skips the open, and the cold case behaves exactly as it does now. If a read through the kept handle throws, I close the handle, log the same "isOn false" message and return false. That matches what a failed read returns today, and the next call reads through the fallback.

The rule that decides on or off stays word for word: `isOn = result != (byte) '0'`. `RandomAccessFile.read()` returns -1 at end of file, just like `FileInputStream.read()`, so an empty read still counts as on, and the existing comment stays accurate. The comment in `setFlashlightEnabled` that describes the open, write, flush and close cycle becomes false, so I replace it with a short note that the file stays open and each write starts at offset 0. The new field gets its own doc comment saying it is dropped after a failure.

I leave `isAvailable` alone. Its probe result is cached in `mCanOpen` after the first success, so it is not on the hot path. Changing its read-only probe to a read-write open could change when it reports availability.

A kept descriptor has to be released at some point. `stopLight` is currently empty, and I have it close the handle. That is the one thing a caller could notice: after `stopLight` the descriptor is gone, and the next toggle opens the file again. Closing the descriptor does not change the brightness value, so the light stays in whatever state it was in. If `stopLight` turns out to be called after every toggle, the gain is smaller but the behaviour is still correct. `startLight` stays empty, because the handle opens lazily on the first toggle.

Two examples. Start with the light off and `mFlashMode` false, and call `toggleLight`. Today that opens a `FileWriter`, writes "1", flushes and closes, then reports `openedLight(true)`. With the new code the first toggle opens the random-access handle once, seeks to 0, writes the byte '1' and reports `openedLight(true)`. The second toggle writes '0' through the same handle after a seek and reports `openedLight(false)`, with no open or close at all. Now call `isOn` right after the first toggle. Both versions read '1' and return true, but the new code gets it with a seek and a one-byte read instead of an open, a read and a close.

A test should pin down several things. Several toggles in a row must alternate '1' and '0' at the start of the file, with no growing content and no trailing newline. `isOn` must track each toggle through the reused handle. A file whose first byte is '0' must report off, and an empty file must report on. After a forced write failure, the next toggle must reopen the file and succeed, and the error callback must fire for the failed toggle. After `stopLight`, `isOn` must still answer through the one-shot read, and a later toggle must still work. A regular temporary file can stand in for the sysfs path if the path can be pointed at one. Otherwise these cases need a device.

@@ -11,7 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LedLightWriteFileCM10 extends LedLightBase {
     private static final String FLASHLIGHT_FILE = "/sys/class/leds/flashlight/brightness";
@@ -23,7 +24,11 @@
      */
     private Boolean mCanOpen = null;
 
-    private FileWriter mFlashDeviceWriter = null;
+    /**
+     * Kept open between calls so toggling and reading the state do not reopen the sysfs file
+     * each time. Dropped after any failed read or write so the next call opens it again.
+     */
+    private RandomAccessFile mFlashDevice = null;
     /**
      * Tracked here and not read back from the file. It starts false, so the first toggle writes 1
      * even if the light is already on.
@@ -31,6 +36,30 @@
     boolean mFlashMode = false;
 
     public LedLightWriteFileCM10(Context context) {
+    }
+
+    private RandomAccessFile openDevice() throws IOException {
+        if (mFlashDevice == null) {
+            mFlashDevice = new RandomAccessFile(FLASHLIGHT_FILE, "rw");
+        }
+        return mFlashDevice;
+    }
+
+    private void closeDevice() {
+        if (mFlashDevice != null) {
+            try {
+                mFlashDevice.close();
+            } catch (IOException e) {
+                Log.d(TAG, "LedLightWriteFileCM10 closeDevice failed", e);
+            }
+            mFlashDevice = null;
+        }
+    }
+
+    private int readFirstByte(RandomAccessFile device) throws IOException {
+        // Seeking back to the start makes sysfs produce the current value again.
+        device.seek(0);
+        return device.read();
     }
 
     @Override
@@ -74,14 +103,21 @@
     public boolean isOn() {
         boolean isOn = false;
         try {
-            FileInputStream input = new FileInputStream(FLASHLIGHT_FILE);
-            int result = input.read();
-            input.close();
+            int result;
+            if (mFlashDevice != null) {
+                // Reuse the handle a toggle left open instead of reopening the file.
+                result = readFirstByte(mFlashDevice);
+            } else {
+                FileInputStream input = new FileInputStream(FLASHLIGHT_FILE);
+                result = input.read();
+                input.close();
+            }
             // Any first byte other than the character '0' counts as on, including end of file
             // (-1). A failed open or read counts as off.
             isOn = result != (byte) '0';
 
         } catch (Exception e) {
+            closeDevice();
             Log.d(TAG, "LedLightWriteFileCM10 isOn false");
         }
 
@@ -91,20 +127,17 @@
     public boolean setFlashlightEnabled(boolean on) {
         boolean result = false;
         try {
-            // The file is opened, written, flushed and closed on each call, and the field is set
-            // back to null so the next call reopens it.
-            if (mFlashDeviceWriter == null) {
-                mFlashDeviceWriter = new FileWriter(FLASHLIGHT_FILE);
-            }
-            // Writes the text "1" or "0" with no trailing newline.
-            mFlashDeviceWriter.write(String.valueOf((on ? 1 : 0)));
-            mFlashDeviceWriter.flush();
-            mFlashDeviceWriter.close();
-            mFlashDeviceWriter = null;
+            // The file stays open between calls; each write starts again at offset 0.
+            RandomAccessFile device = openDevice();
+            device.seek(0);
+            // Writes the single character '1' or '0' with no trailing newline. The write is
+            // unbuffered, so no flush is needed.
+            device.write(on ? '1' : '0');
 
             result = true;
         } catch (Exception e) {
             Log.d(TAG, "LedLightWriteFileCM10 setFlashlightEnabled " + on + " failed", e);
+            closeDevice();
             result = false;
         }
 
@@ -133,6 +166,7 @@
 
     @Override
     public void stopLight() {
+        closeDevice();
     }
 
 }
